On one's own home page the follow button is still shown and still works. The button is wired on every page, and neither the follow nor the unfollow request checks whose page it is. The follow state is never loaded for one's own page, so a tap probably sends a follow request for the signed-in user's own id, which means following oneself. The button should only appear on another user's page. On one's own page it should be hidden, and no follow or unfollow request should ever go out for one's own id. Other users' pages must behave exactly as today.

The activity decides in onCreate whose page it shows. It reads the "user_id" extra, falls back to the signed-in user's _id when the extra is missing, and sets ownProfile to userId.equals(myId). The field's doc says ownProfile is set once there. The class doc says the load chain fetches the follow state only for another user's page. So the program already knows that one's own page has no relation to show.

The follow button ignores that. Later in onCreate, followButton.setOnClickListener(new FollowToggleListener(this)) runs on every page. The listener calls activity.unfollowUser() or activity.followUser(). Neither method looks at ownProfile. followUser posts an empty JSON object to "/c/friends/follow/" + userId, and unfollowUser sends the three-argument WebServiceConnectGet to the same path. On one's own page userId is the signed-in user's id, so both requests would name the user themselves.

On the own page the relation is never loaded, so relationJson stays null. The toggle then most likely takes the "not following" branch and calls followUser. Take a concrete case: no user_id extra and a stored user whose _id is "abc". userId becomes "abc" and ownProfile is true. The button is visible and clickable, and a tap probably posts to /c/friends/follow/abc. Whether the server refuses that or records a self-follow, the client should never offer or send it.

The fix has two parts. The visible part goes in onCreate. When ownProfile is true, the button is set to View.GONE and gets no listener. Otherwise it gets the FollowToggleListener exactly as today. ownProfile is already computed above the view binding, so the decision can sit right where the listener is wired now. View is already imported for the click handling, so no new import is needed.

Hiding the button alone is not enough, because followUser and unfollowUser are package-visible. Other classes in the package call into the activity directly, and the toggle listener is one of them. So each of the two methods also returns without sending anything when ownProfile is true. That way the rule "no follow request names the signed-in user" holds in the activity itself, not only in one piece of view wiring that a later change could undo. On another user's page the early return is never taken, and both requests go out exactly as before.

I considered guarding loadRelation in the same way, but I am leaving it alone. The class doc says the follow state is loaded only for another user's page, so the stats reply handler probably already chooses between loadRelation and loadFeed(true). If loadRelation silently returned on some path that does reach it, the chain would stop before the feed loads and the progress dialog from onCreate would never be dismissed. That is worse than the current behaviour. The follow-state read is also harmless compared to a write, so it does not need the guard.

I also considered only disabling the button with setEnabled(false) instead of hiding it. A disabled "follow" label on one's own page still suggests that following oneself is a concept. The layout probably shows nothing meaningful there, since the relation is never fetched for that page. View.GONE matches the class doc's intent that the follow part of the page belongs to other users' pages. I am updating the class doc to say the button appears only on another user's page.

Now the edge cases of how ownProfile is computed. An explicit user_id extra equal to the signed-in user's id also gives ownProfile true, so opening one's own page from a feed item hides the button too, which is correct. An explicit user_id combined with a null myId gives ownProfile false, as the existing comment says. In that case the button stays visible and wired as today, because the activity cannot tell the page is one's own. A missing extra together with a null myId already fails at userId.equals; that path is separate from this change and I am not touching it.

Another user's page is the case that must not move. Take user_id "7" with myId "abc": userId is "7" and ownProfile is false. The button is left visible with whatever visibility the layout gives it, the FollowToggleListener is attached, and a tap still posts to /c/friends/follow/7 or sends the unfollow read to the same path. The request paths, the POST body and the handlers that receive the replies all stay the same.

Some handlers may change the follow button later. The follow-status handler only runs for other users' pages, so it should not undo the hiding. Whether the profile reply handler touches the button's visibility still has to be checked. If it did make it visible again, the guards in followUser and unfollowUser would still keep a tap from sending a self-follow, and that is one more reason to have them.

Several comments need mending. The ownProfile field doc should say what the flag now controls: the hidden button and the two follow methods that send nothing. The comment next to the ownProfile assignment should note that the flag decides whether the follow button exists. The class doc needs the same clarification. The existing comment in followUser about the empty POST body stays true, so I keep it after the new early return.

A test should pin down both sides. With ownProfile true, followButton's visibility is GONE right after onCreate, and calling followUser or unfollowUser starts no network task. With ownProfile false, the button keeps its visibility, has a click listener, and followUser starts a WebServiceConnect to "/c/friends/follow/" followed by the page's id. A case with an explicit user_id equal to the stored _id should also produce the hidden button.

@@ -37,13 +37,16 @@
 
 /**
  * Home page of the user given by the "user_id" extra (the signed-in user's own without it): header,
- * counters, follow button, the user's feed ten per page, and the ways into the user's lists. The
+ * counters, follow button (another user's page only; it is hidden on one's own page), the user's
+ * feed ten per page, and the ways into the user's lists. The
  * loads run as a chain: profile, stats, follow state (another user's page only), feed.
  */
 public class MyHomePageActivity extends Activity implements View.OnClickListener {
 	String userId;
 	/**
 	 * True only when the page's user equals the signed-in user's _id; it is set once in onCreate.
+	 * While it is true the follow button is hidden and followUser and unfollowUser send nothing,
+	 * since a user cannot follow their own page.
 	 */
 	boolean ownProfile;
 	JSONObject relationJson;
@@ -112,11 +115,20 @@
 	}
 
 	final void followUser() {
+		// A user cannot follow themselves: on the own page the button is hidden, and a call that
+		// still arrives here sends nothing, so no request ever names the signed-in user.
+		if (ownProfile) {
+			return;
+		}
 		// The POST body is an empty JSON object; only the path names the user to follow.
 		new WebServiceConnect(new FollowHandler(this), this).execute("/c/friends/follow/" + userId, new JSONObject().toString());
 	}
 
 	final void unfollowUser() {
+		// There is no relation to undo on the own page, so nothing is sent there either.
+		if (ownProfile) {
+			return;
+		}
 		// Uses the three-argument WebServiceConnectGet, unlike the plain reads, and
 		// UnfollowHandler receives the reply.
 		new WebServiceConnectGet(new UnfollowHandler(this), true, this).execute("/c/friends/follow/" + userId);
@@ -223,7 +235,8 @@
 		if (userId == null) {
 			userId = myId;
 		}
-		// With an explicit user_id and a null myId, ownProfile is false.
+		// With an explicit user_id and a null myId, ownProfile is false. It also decides below
+		// whether the follow button is shown at all.
 		ownProfile = userId.equals(myId);
 
 		nicknameText = (TextView) findViewById(R.id.homepage_nickname);
@@ -249,7 +262,13 @@
 		scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		scrollView.setOnRefreshListener(new HomeRefreshListener(this));
 		listView.setOnItemClickListener(new FeedItemClickListener(this));
-		followButton.setOnClickListener(new FollowToggleListener(this));
+		// The follow toggle exists only on another user's page. On the own page there is no
+		// relation to show and nothing to follow, so the button is hidden and gets no listener.
+		if (ownProfile) {
+			followButton.setVisibility(View.GONE);
+		} else {
+			followButton.setOnClickListener(new FollowToggleListener(this));
+		}
 		findViewById(R.id.follows_layout).setOnClickListener(new OpenFollowsListener(this));
 		findViewById(R.id.fans_layout).setOnClickListener(new OpenFansListener(this));
 		findViewById(R.id.layout_commentDish).setOnClickListener(this);
